When a round story tile's profile image fails to load once, the tile falls back to a bare gradient disc. The ring, the fill and the accessibility description are gone, and the image is never requested again while the URL stays the same, so one short network drop spoils the tile. A tile whose image has failed should keep its ring, fill and description, with the gradient standing in for the photo only. It should retry by itself a few times with growing waits, then stop. A new URL or another loading phase starts over. The loading look stays as it is.

StorytellerRoundTile counts image failures in imageLoadErrors, which is remembered with profileImage as its key. The branch that chooses what to draw tests `isLoading || imageLoadErrors.intValue > 0`. Loading and failure therefore share one outcome, which is RoundPlaceholderTile with borderGap and tilePlaceholderBrush. Nothing lowers the counter, so a single failure holds that branch until profileImage changes.

Sharing the branch is the cause of the visual problem. The ring, the fill and tileDescription are all attached to the AsyncImage in the other branch, through its modifier and its contentDescription. Once the failure branch is taken, they disappear together with the photo. While a tile is loading this makes sense, because its state is not settled yet. After a failed image it is wrong, because the tile still knows whether the story is read, unread, live or red, and only the picture is missing.

The second half of the problem is that failure is permanent. A profile image usually fails for a passing reason, such as a dropped connection, and the same URL probably works a few seconds later. The present code needs a different profileImage before it asks again, and a caller has no reason to supply one when the URL was right all along.

I want loading to keep RoundPlaceholderTile and failure to become a matter for the image itself. AsyncImage accepts an error painter, and BrushPainter turns the existing gradient brush into one. If I pass that painter, the same AsyncImage stays in place after a failure, with the same modifier chain and the same description, and only its content changes. The gradient is also clipped by the same CircleShape as the photo, so it needs no shape handling of its own.

The alternative is to keep a separate failure branch and rebuild the ring, the fill and the semantics around a placeholder Box. That means two copies of a modifier chain whose order matters, as the comment above it already says, and two places that have to agree on the description. I prefer one element that has two possible contents.

For the retry I need AsyncImage to issue a second request for a model that has not changed. Recomposing with an equal String is not a dependable way to do that. Wrapping the call in `key` with the attempt number is dependable, because a new key discards the old AsyncImage and composes a fresh one, which starts its own request. The alternative of altering the URL to force a reload would risk fetching something other than what the caller asked for, so I rule it out.

The waits belong in a LaunchedEffect keyed on profileImage and on the number of failed attempts. It looks up the wait for that number, delays, and then moves the attempt forward. The effect is cancelled when the tile leaves composition or when the URL changes, so no timer outlives the tile it serves. A coroutine launched from the onError callback would need that cancellation written by hand.

I choose waits of 2, 8 and 30 seconds. The first is short enough to rescue a brief drop while the user is still looking at the tile, and the last allows for a slower recovery without hammering a server. The list is also the limit. Once there is no entry for the current number of failures, the effect does nothing and the gradient stays.

Take a URL that fails once and would succeed afterwards. Today imageLoadErrors goes from 0 to 1, the condition becomes true, and the tile shows the ringless placeholder for as long as the URL stays the same. With the new behaviour the failure count becomes 1, the gradient appears inside the ring, the effect waits 2000 milliseconds, and the attempt number becomes 1. That starts a second request, and when it succeeds the photo replaces the gradient.

Now take a URL that always fails. Today it costs one request and ends in the bare disc. With the new behaviour the first request is followed by three more, after waits of 2, 8 and 30 seconds, so there are four requests in total. The fourth failure sets the count to 4, the lookup at index 3 returns null, and nothing further is scheduled. The tile settles with its ring, its fill, the gradient and its description. I accept three extra requests for a broken URL, because a failure alone does not tell me whether it is permanent.

The callback should not simply increment a counter. If one AsyncImage reports an error twice for the same attempt, an increment would skip a wait and use up the retries early. Setting the failure count to the current attempt plus one gives the same value however often it is reported. On the initial state the count is 0, the lookup uses index -1, and getOrNull returns null, so no wait is scheduled before anything has failed.

There is one visual detail during a retry. The first attempt should look as it does today, with only the ring and the fill until the photo arrives, so it gets no placeholder painter. Later attempts follow a period in which the gradient was visible, so they use the gradient as their loading placeholder too. Otherwise the disc would drop back to the bare fill for as long as each retry runs.

This amount of state is better kept in its own private composable than in the body of StorytellerRoundTile. I pass it the finished ring brush, a Dp width and a nullable Color, so it does not depend on how the theme stores colors. Moving the state has one consequence: it now lives only while the image is composed, so a tile that goes back to isLoading forgets its failures and begins again with the first attempt. Today the count survives that. I consider the new behaviour right, because a reload is a natural moment to ask for the image again. The file's opening comment, which says the placeholder stays until profileImage changes, has to be corrected as well.

A test should use a fake image loader together with the Compose test clock. After one failure, the node with the tile description should still exist, and advancing the clock by 2 seconds should produce exactly one more request. With a loader that always fails, the total should stop at four however far the clock advances. A change of profileImage during a wait should request the new URL at once and never return to the old one. A last case should toggle isLoading after the final failure and expect a fresh request, and it should also check that the loading state still shows the plain placeholder.

@@ -5,8 +5,8 @@
  * read) and uses that set for the ring, the fill and the title color. It then draws either the
  * image or a gradient placeholder, LiveChip, and either Title or TitlePlaceholder. LiveChip picks
  * a themed chip image or falls back to RoundTileChip. While loading, placeholders replace the
- * image and the title, and after an image load error the image placeholder stays until
- * profileImage changes.
+ * image and the title. After an image load error the placeholder gradient stands in for the image
+ * inside the ring, while RingedProfileImage retries the load a limited number of times.
  */
 package app.ui.tiles
 
@@ -27,6 +27,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -38,6 +40,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.BrushPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
@@ -58,6 +61,7 @@
 import com.torsano.domain.entities.theme.builders.UiTheme
 import app.clips.tv.ClipsTvHelper.Companion.PlatformAwareContainer
 import fonts.gravityToTextAlign
+import kotlinx.coroutines.delay
 import app.ui.lists.VisibleTiles
 import tiles.getFontFamily
 import ui.common.ImageLoader
@@ -106,9 +110,6 @@
   selected: Boolean,
   onClick: (() -> Unit)?,
 ) {
-  // Keyed on profileImage, so a new image URL resets the error count to 0 and the image is tried
-  // again instead of keeping the placeholder.
-  val imageLoadErrors = remember(profileImage) { mutableIntStateOf(0) }
   val storyTiles = theme.storyTiles
   val circularTile = storyTiles.circularTile
   // isHighlighted turns on both the unread and the live state; for example a highlighted tile that
@@ -224,40 +225,24 @@
   ) {
     Column(horizontalAlignment = titleAlignment) {
       Box(contentAlignment = Alignment.BottomCenter) {
-        // One failed load is enough to switch to the placeholder for good, since the counter only
-        // grows until profileImage changes.
-        if (isLoading || imageLoadErrors.intValue > 0) {
+        if (isLoading) {
           RoundPlaceholderTile(borderGap, tilePlaceholderBrush)
         } else {
           val secondaryBorderColor = borderColors.secondaryColor
-          // Order matters here: the border is drawn on the full square, then padding(borderGap)
-          // shrinks the area left for the fill disc and the clipped image, so the photo sits inset
-          // from the ring.
-          AsyncImage(
-            model = profileImage,
+          RingedProfileImage(
+            profileImage = profileImage,
             contentDescription = tileDescription,
-            modifier = Modifier
-              .aspectRatio(1f)
-              .border(
-                width = borderWidth.dp,
-                brush = if (secondaryBorderColor != null) {
-                  // With a secondary color the ring sweeps around the circle from the primary
-                  // color to the secondary color.
-                  Brush.sweepGradient(listOf(borderColors.color, Color(secondaryBorderColor)))
-                } else {
-                  SolidColor(borderColors.color)
-                },
-                shape = CircleShape,
-              )
-              .padding(borderGap)
-              .applyIf(backgroundColor != null) {
-                // The null check is repeated inside the lambda; when there is no color the
-                // modifier is returned unchanged.
-                backgroundColor?.let { background(color = Color(it), shape = CircleShape) } ?: this
-              }
-              .clip(CircleShape),
-            contentScale = ContentScale.Crop,
-            onError = { imageLoadErrors.intValue++ },
+            ringWidth = borderWidth.dp,
+            ringBrush = if (secondaryBorderColor != null) {
+              // With a secondary color the ring sweeps around the circle from the primary color to
+              // the secondary color.
+              Brush.sweepGradient(listOf(borderColors.color, Color(secondaryBorderColor)))
+            } else {
+              SolidColor(borderColors.color)
+            },
+            ringGap = borderGap,
+            fillColor = backgroundColor?.let { Color(it) },
+            placeholderBrush = tilePlaceholderBrush,
           )
         }
         // Declared after the image in the same bottom-centered Box, so the chip is drawn on top of
@@ -284,6 +269,60 @@
         }
       }
     }
+  }
+}
+
+// Waits before the second, third and fourth attempt at a profile image; no further attempt follows.
+private val imageRetryDelaysMillis = listOf(2_000L, 8_000L, 30_000L)
+
+/**
+ * Profile image inside its ring; after a failed load the placeholder gradient takes the image's
+ * place, the ring, fill and description stay, and the load is retried after the waits above.
+ */
+@Composable
+private fun RingedProfileImage(
+  profileImage: String,
+  contentDescription: String?,
+  ringWidth: Dp,
+  ringBrush: Brush,
+  ringGap: Dp,
+  fillColor: Color?,
+  placeholderBrush: Brush,
+) {
+  // Keyed on profileImage, so a new image URL starts over with the first attempt.
+  val attempt = remember(profileImage) { mutableIntStateOf(0) }
+  val failedAttempts = remember(profileImage) { mutableIntStateOf(0) }
+  val failures = failedAttempts.intValue
+  LaunchedEffect(profileImage, failures) {
+    val retryDelay = imageRetryDelaysMillis.getOrNull(failures - 1)
+    if (retryDelay != null) {
+      delay(retryDelay)
+      attempt.intValue = failures
+    }
+  }
+  val currentAttempt = attempt.intValue
+  val placeholderPainter = BrushPainter(placeholderBrush)
+  // A new key composes a fresh AsyncImage, which requests the same URL again.
+  key(currentAttempt) {
+    // Order matters here: the border is drawn on the full square, then padding(ringGap) shrinks the
+    // area left for the fill disc and the clipped image, so the photo sits inset from the ring.
+    AsyncImage(
+      model = profileImage,
+      contentDescription = contentDescription,
+      modifier = Modifier
+        .aspectRatio(1f)
+        .border(width = ringWidth, brush = ringBrush, shape = CircleShape)
+        .padding(ringGap)
+        .applyIf(fillColor != null) {
+          fillColor?.let { background(color = it, shape = CircleShape) } ?: this
+        }
+        .clip(CircleShape),
+      // The first attempt shows only the fill while it loads; retries keep the gradient.
+      placeholder = if (currentAttempt > 0) placeholderPainter else null,
+      error = placeholderPainter,
+      onError = { failedAttempts.intValue = currentAttempt + 1 },
+      contentScale = ContentScale.Crop,
+    )
   }
 }
 
